The green tab underline is drawn with fixed pixel sizes: 40 pixels in from each side and 4 pixels tall. It is therefore a thin, wide strip on dense screens. On low-density ones, a tab of 80 pixels or less leaves no room for it, and its left edge lands on or past its right edge. The underline should have the same proportions on every screen, keeping today's 40 and 4 pixels at density 2. A tab too narrow for the full inset should still show a centred underline at least half its width.

The drawing code takes the selected tab's bounds, adds 40 to the left, subtracts 40 from the right, and fills the strip from viewHeight - 4 to viewHeight. Those numbers are raw canvas pixels. The constructor already multiplies its two padding values by the display density, so the class knows about density, but the bar itself never uses it. That is the cause of both symptoms: the tab's width most likely grows and shrinks with density while the inset does not.

The second symptom follows from the guard. It checks right>left on the tab, not on the bar. Any tab of 80 pixels or less passes the guard and then has at least its whole width taken away. At exactly 80 the rectangle is empty, and below that its left edge lies to the right of its right edge. I don't want to rely on what drawRect does with reversed edges, because the result is wrong either way: there is either no bar or one whose width has nothing to do with the tab.

I need a reference density to turn the pixel numbers into density-independent ones. I choose 2, which makes the inset 20dp and the height 2dp. Both come out as whole numbers, and the existing example of left 100 and right 300 still gives 140 to 260 there. Treating 40 and 4 directly as dp would double the inset and the height on that same screen, and nothing suggests the bar is meant to be that heavy. The look does change at other densities, which is the point of the work.

Scaling alone doesn't settle the narrow case. A tab of 40dp or less would still lose its bar at any density, so the inset also needs a limit that depends on the tab. I cap it at a quarter of the tab's width per side, which leaves at least half of the tab underlined and keeps the bar centred. The alternative the code suggests is to tighten the guard to right - left > 80 and skip drawing otherwise. That avoids the reversed rectangle but leaves a selected tab with no marker, which defeats the purpose of the drawable.

Take density 1 with left 0 and right 72. Today the bar's edges are 40 and 32, so they are reversed. With the new rule the scaled inset is 20, the cap is 18, and the bar runs from 18 to 54, 2 pixels tall. At density 3 with left 0 and right 360, today's bar runs from 40 to 320 and is 4 pixels tall. The new one runs from 60 to 300 and is 6 pixels tall.

The cap also has an effect at density 2, for tabs under 160 pixels wide. With left 100 and right 200, the present bar is a 20-pixel stub from 140 to 160, and it becomes 125 to 175. At 160 pixels the quarter is exactly 40, so the two rules meet without a jump. That matters because the bounds probably slide and change width while the selection animates, and a hard switch between two insets would show up as a twitch.

I round the inset and the height to whole pixels so that the bar's edges don't fall between pixels at fractional densities; at 1.5 they are 30 and 3. The height also gets a floor of one pixel, so a very low density can't round the bar away. Integer division makes the cap 0 for a tab under four pixels wide, and the bar then covers the whole tab, which is harmless. For every positive width, twice the cap is at most half the width, so the edges can no longer meet or cross.

The scaled sizes can be worked out once in the constructor, next to the existing padding values, since they depend only on the density read there. The cap has to be worked out per draw because the bounds are read on each draw. The guard stays as it is, so a failed lookup that gives 0 for both bounds still draws nothing. The class comment and the example in the drawing code both quote the old pixel sizes, so they need new wording.

A test should pin the drawn rectangle for a few pairs of density and tab width. It should cover a wide tab at density 2, where the result must match today's, and the same kind of tab at density 3 for scaling. It should also cover 160 pixels and just under it at density 2, where the cap takes over, and the 72-pixel tab at density 1. In each case it is worth asserting that the left edge is smaller than the right and that both margins are equal.

@@ -1,7 +1,8 @@
 /*
  * Draws a green underline for a tab-style host view. On each draw it reads the view's private
  * mIndicatorLeft and mIndicatorRight fields through reflection. The bar spans those bounds, inset
- * 40 pixels on each side, and fills the bottom 4 pixels of the view's height.
+ * 20dp on each side, and fills the bottom 2dp of the view's height. On a narrow tab the inset
+ * shrinks, so that the bar always keeps at least half of the tab's width.
  */
 package com.mivefen.student.home.view;
 
@@ -18,6 +19,14 @@
 import java.lang.reflect.Field;
 
 public class IndicatorDrawable extends Drawable{
+    // Sizes of the bar in dp; at density 2 they come to 40 and 4 pixels
+    private static final float INDICATOR_INSET_DP = 20f;
+    private static final float INDICATOR_HEIGHT_DP = 2f;
+    // The inset on one side takes at most the tab's width divided by this
+    private static final int MAX_INSET_DIVISOR = 4;
+
+    // The same sizes in whole pixels for the density of the hosting view
+    int indicatorInset,indicatorHeight;
     View view;
     Paint paint;
     float paddingTop,paddingLeft;
@@ -27,6 +36,11 @@
         paint.setColor(Color.parseColor("#00ff00"));
         paddingLeft =0*view.getResources().getDisplayMetrics().density;
         paddingTop =5*view.getResources().getDisplayMetrics().density;
+
+        float density = view.getResources().getDisplayMetrics().density;
+        indicatorInset = Math.round(INDICATOR_INSET_DP * density);
+        // Never let rounding make the bar vanish on a low density screen
+        indicatorHeight = Math.max(1, Math.round(INDICATOR_HEIGHT_DP * density));
     }
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -35,11 +49,20 @@
 
         int viewHeight = view.getHeight();
         int height = viewHeight / 2  ;
-        // Example: left 100 and right 300 give a bar from x 140 to 260. A failed lookup returns 0
+        // Example: at density 2, left 100 and right 300 give a bar from x 140 to 260, while the
+        // narrower left 100 and right 200 give one from x 125 to 175. A failed lookup returns 0
         // for both, which fails right>left, so nothing is drawn.
         if (left>=0 && right>left){
-            canvas.drawRect(left+40  , viewHeight - 4 ,right - 40  , viewHeight  , paint);
+            int inset = getBarInset(right - left);
+            canvas.drawRect(left + inset, viewHeight - indicatorHeight, right - inset, viewHeight, paint);
         }
+    }
+
+    // Distance in pixels from each edge of the tab to the bar. The full inset is used where it
+    // fits; a narrow tab gets a smaller one, so the bar's edges never meet or cross.
+    int getBarInset(int tabWidth){
+        int maxInset = tabWidth / MAX_INSET_DIVISOR;
+        return Math.min(indicatorInset, maxInset);
     }
 
     // Reads a private int field of the hosting view via reflection
